When a text block does not fit the height it is given, constrainHeight can only cut it. Lines past the height simply vanish, even when a slightly smaller font would have kept the whole text readable. Callers that want the text to shrink first must run their own scaling loops outside the class. Also, cutting a text that was already truncated lays it out again without the dropped lines.

Text should be able to shrink its own font, down to a minimum the caller chooses, before it cuts lines. Cutting should always keep the lines that were truncated.

Today the font of a Text is the template font scaled by two factors: fontScale, which callers assign directly, and constraintScale, which callers set through setConstraintScale. Neither factor is ever chosen by the text itself. When constrainHeight is asked to fit a smaller height, it has only one tool. It stores the height in limit, calls renderer.layout(toHeight) on the existing renderer, and reads back the height. Whatever does not fit is gone. There is no path in which the text tries a smaller font first.

The program knows this is a real need. The frame code computes its own description scaling, checks whether descScaling times fontScale drops below 0.6, sets a constraint scale, and then sets a height or truncates. That is a fitting loop living outside the class that owns the layout. Any other template that wants "shrink, then cut" has to repeat it.

There is a second weakness in the same method. relayout lays out and then applies renderer.truncate(droppedLines), so truncation survives a relayout. constrainHeight calls renderer.layout(toHeight) directly on the live renderer and never applies the truncation again. If a laying out of the renderer rebuilds its lines, which is probably what happens, then truncate followed by constrainHeight brings the dropped lines back. Any shrinking I add has to lay the text out many times, so I need one layout routine that always applies the same steps. That routine fixes the truncation problem as a side effect.

So I split relayout. It keeps its job of remembering the template and picking the height: limit, else fixedHeight, else Integer.MAX_VALUE. A new private layout(maxHeight) builds the Renderer, sets font, html, alignment and width, lays out to maxHeight, applies droppedLines, and stores the ceiling of the renderer height. Everything that lays out except setHeight goes through it, including the cut in constrainHeight, which now sets limit and calls relayout(null). That path goes through layout with the limit, so dropped lines stay dropped.

For the shrink I add a third factor, fitScale, stored beside limit and marked @CopyValidated like it, since both are results of constraining. A public minFitScale, defaulting to 1, says how far the text may shrink on its own. It is public for the same reason fontScale is: the template loader and the frame code set such knobs as plain fields. I keep fitScale separate from constraintScale on purpose. The frame code reads getConstraintScale back and stores it as its own state. If the text wrote its own choice into that field, the caller's setting and the text's choice would get mixed up. A getFitScale getter lets callers see how far the text shrank. The class comment, which describes the font size as two factors, must also mention the third, or it becomes false.

Inside constrainHeight, a private shrinkToFit runs before the cut. If minFitScale is not positive, or not below the current fitScale, it returns false and changes nothing. Otherwise it first lays out at minFitScale with no height cap. If even that is taller than toHeight, it returns false and leaves the text at the smallest scale, so the cut that follows keeps as many lines as possible at that scale. If it fits, a bisection between minFitScale and the starting fitScale runs for a fixed number of steps, FIT_STEPS = 8. It keeps the largest scale that was seen to fit, sets limit to toHeight, and lays out at that scale. It then returns true.

I search instead of computing the ratio toHeight / height, which the code seems to invite. A smaller font also fits more words per line at the same width, so height falls faster than the scale. Text could also wrap differently at every size. A plain ratio would usually overshoot and make the font smaller than needed. Bisection only assumes that a smaller font is never taller, which should hold for wrapped text. Eight steps narrow the range to 1/256 of its width, and each step is one layout of a short block.

The test layouts use Integer.MAX_VALUE, not limit. A limit left over from an earlier setHeight or constrainHeight would cap the height. The text would then look as if it fits while lines are still being cut. Dropped lines are still applied in these test layouts. The caller asked for them gone, so they should not count against the fit.

With the default minFitScale of 1, nothing changes for today's callers. Take the five-line test text, with line height L, constrained to 2.5 L. Before, it is cut to two lines, height 2 L, and constrainHeight returns true. Now shrinkToFit returns false right away because 1 is not below fitScale 1. constrainHeight sets limit, relayout(null) lays out to 2.5 L, and the result is the same two lines and true. The only difference is that a fresh Renderer is built instead of the old one being laid out again. The later truncate(1) goes through relayout as before.

With minFitScale at 0.4 on that same text, suppose line height roughly follows font size. At 0.4 the five lines take about 2 L, which fits 2.5 L. The bisection then settles just under 0.5, where the five lines take about 2.5 L. The method returns true with all five lines shown and fitScale near 0.5, instead of showing two lines at full size. With minFitScale at 0.2 and a height of 0.5 L, even the smallest scale does not fit. The text stays at 0.2 and is cut to whatever whole lines fit, and the result depends on whether any do, as before.

Some edge cases. The early return, when the current height already fits, means a text shrunk once does not grow back when given more room later. That matches how limit already behaves. fitScale also persists across setConstraintScale and truncate, just as limit does, because both describe the same constraint. setHeight keeps its current behavior and its exact height. A test should check three things: the default leaves the existing truncation results unchanged; with a low minFitScale, all lines fit at a scale below 1 and not below the minimum; and truncate followed by constrainHeight keeps the dropped line dropped.

@@ -8,9 +8,13 @@
 /**
  * A block of template HTML whose ${...} variables are filled in by the Resolver when it is laid
  * out. Its font size is the template font times fontScale times the constraint scale, an extra
- * shrink used to fit a height.
+ * shrink set by the caller, times the fit scale, the shrink constrainHeight chooses itself to fit
+ * a height (never below minFitScale).
  */
 public class Text extends Primitive {
+  /** Halving steps used to find the fit scale. */
+  private static final int FIT_STEPS = 8;
+
   protected String id;
 
   protected String html;
@@ -20,6 +24,9 @@
   protected String align = "left";
 
   public float fontScale = 1;
+
+  /** Smallest fit scale constrainHeight may shrink the font to; 1 = never shrink, only cut lines. */
+  public float minFitScale = 1;
 
   private float constraintScale = 1;
 
@@ -32,6 +39,10 @@
   /** Height the text was cut down to; null = none. */
   @CopyValidated
   private Integer limit;
+
+  /** Shrink chosen by constrainHeight to make the whole text fit; 1 = none. */
+  @CopyValidated
+  private float fitScale = 1;
 
   @NoCopy
   private Renderer renderer;
@@ -48,6 +59,11 @@
 
   public float getConstraintScale() {
     return constraintScale;
+  }
+
+  /** The shrink constrainHeight chose to fit the text; 1 = none. */
+  public float getFitScale() {
+    return fitScale;
   }
 
   /** Sets the extra shrink factor; a laid-out text is laid out again at once. */
@@ -71,12 +87,17 @@
 
   private void relayout(final LayoutTemplate layoutTemplate) {
     if (layoutTemplate != null) template = layoutTemplate;
-    renderer = new Renderer(fontScale * constraintScale);
+    layout(limit != null ? limit.intValue() : fixedHeight != null ? fixedHeight.intValue() : Integer.MAX_VALUE);
+  }
+
+  /** Lays out at the current scales, cut to maxHeight, and drops the truncated lines. */
+  private void layout(final int maxHeight) {
+    renderer = new Renderer(fontScale * constraintScale * fitScale);
     if (font != null) renderer.setFont(font, template);
     renderer.setHtml(resolved);
     renderer.setAlignment(align);
     renderer.setWidth(width);
-    renderer.layout(limit != null ? limit.intValue() : fixedHeight != null ? fixedHeight.intValue() : Integer.MAX_VALUE);
+    renderer.layout(maxHeight);
     if (droppedLines > 0) renderer.truncate(droppedLines);
     height = (int) Math.ceil(renderer.getHeight());
   }
@@ -89,15 +110,42 @@
     if (renderer != null) renderer.layout(height);
   }
 
-  /** Keeps the lines that fit in the height. */
+  /**
+   * Fits the text in the height: first by shrinking the font, as far as minFitScale allows, so that
+   * all of it stays readable, then by keeping only the lines that fit.
+   */
   @Override
   public boolean constrainHeight(final int toHeight) {
     if (getHeight() <= toHeight) return true;
     if (renderer == null) return false;
+    if (shrinkToFit(toHeight)) return true;
     limit = Integer.valueOf(toHeight);
-    renderer.layout(toHeight);
-    height = (int) Math.ceil(renderer.getHeight());
+    relayout(null);
     return getHeight() <= toHeight;
+  }
+
+  /**
+   * Lowers the fit scale to the largest one at which the whole text fits in the height. Returns
+   * false if even minFitScale does not fit; the text is then left at the smallest allowed scale.
+   */
+  private boolean shrinkToFit(final int toHeight) {
+    if (minFitScale <= 0 || minFitScale >= fitScale) return false;
+    float low = minFitScale;
+    float high = fitScale;
+    fitScale = low;
+    layout(Integer.MAX_VALUE);
+    if (getHeight() > toHeight) return false;
+    for (int i = 0; i < FIT_STEPS; i++) {
+      final float mid = (low + high) / 2;
+      fitScale = mid;
+      layout(Integer.MAX_VALUE);
+      if (getHeight() <= toHeight) low = mid;
+      else high = mid;
+    }
+    fitScale = low;
+    limit = Integer.valueOf(toHeight);
+    layout(toHeight);
+    return true;
   }
 
   @Override
